Phone photos taken in portrait often show up sideways in the picture grid. Many cameras save the pixels in landscape order and only record a rotation alongside the image. The media store keeps that rotation per picture, but the grid ignores it and draws every thumbnail as the pixels lie. Users then have to guess which sideways tile is the photo they want. Thumbnails should appear upright, the way the gallery shows them. Tapping a cell must still return the same file path as today, and a failed query must still leave an empty grid.

The fragment fills `paths` from one media store query with a single projected column, DATA, sorted by DATE_ADDED descending. At bind time `getView` calls `decodeThumbnail(paths.get(position), size)`. That method reads the bounds, picks a power-of-two `inSampleSize` and decodes the file. The bitmap goes straight into a square CENTER_CROP cell. Nothing between the query and `setImageBitmap` looks at how the picture is meant to be turned.

This is the cause of the sideways tiles. A camera that writes a portrait shot as a 4000x3000 buffer plus a 90 degree rotation tag gives exactly that buffer to `BitmapFactory.decodeFile`. The decoder does not apply the tag. With a 1080 px wide screen, `size` is 360. The loop in `decodeThumbnail` goes to a sample of 8 and yields about 500x375. CENTER_CROP then cuts a 375x375 square out of a picture lying on its side. The user sees a sideways face.

The media store already indexes this rotation in its ORIENTATION column, in clockwise degrees. So I do not need to open each file a second time to read its metadata. I can widen the projection the fragment already makes. I will project DATA and ORIENTATION, read column 1 next to column 0 in the loop, and keep the value in a second list, `orientations`. Its indices line up with `paths`. The comment above the query says only DATA is projected, so that column 0 is the path. That becomes false, and I will rewrite it to name both columns and their order.

A second list is less tidy than one list of path/rotation pairs. Still, `paths` feeds `getCount`, `getItem` and the click listener. Keeping it a plain `List<String>` means `getItem` still returns a String and the click result stays exactly the path it is today. The cost is an invariant: both lists must always have the same length. `loadImages` is the only writer, so I clear `orientations` wherever `paths` is cleared, at the start of the method and in the catch block. The catch matters most. If the cursor throws between `paths.add` and `orientations.add`, the lists are briefly out of step. Clearing both restores the invariant, and the empty-grid-instead-of-partial behaviour stays. The catch comment will say that it drops rows from both lists.

A null ORIENTATION is possible for rows the scanner has not filled in. SQLite's `getInt` would turn a null into 0 anyway, but I will use `cursor.isNull(1)` so the intent is explicit. A missing value means "already upright", which matches what the grid shows today. Pictures without a rotation therefore look exactly as they do now.

In `decodeThumbnail` I add an `orientation` parameter. The sampling stays as it is. The loop halves while both `outWidth` and `outHeight` stay at least `size`, and it compares both sides against the same target. A rotation swaps width and height, so it cannot change the chosen sample. The 4000x3000 example still gets a sample of 8 either way. I rotate after decoding, on the small bitmap. Rotating at full resolution would defeat the downsampling.

The rotation uses a `Matrix` with `postRotate(orientation)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. This needs an import of `android.graphics.Matrix`. Two early exits come first. The decode can return null for an unreadable or missing file. The cell already copes with null, because `setImageBitmap(null)` just clears it, so I return null before touching the matrix. When `orientation % 360` is 0 I return the decoded bitmap as is, so the common case does not allocate a second bitmap. Using the modulo, rather than only checking 0, also covers a stray 360.

`createBitmap` can return its source unchanged in some cases. I recycle the pre-rotation bitmap only when a separate copy came back. This matters because every bind decodes afresh and nothing is cached. Leaving two bitmaps per bind for the collector would double the churn while the user scrolls.

Another option would be to leave the bitmap alone and call `setRotation` on the cell's ImageView. Cells are square, so visually that could work. But views come back through `convertView`, and the rotation would have to be reset on every bind or it would leak onto the next picture in that cell. A rotated view also turns whatever the grid draws for selection and focus. Rotating the pixels keeps every cell a plain, unrotated ImageView, as it is now. Reading EXIF from each file at bind time was the other option. It would add file I/O on the thread that already does the decode, for information the query can return for free.

Here is the example through the new lines. The row is (path, 90) for a 4000x3000 file at size 360. The sample is 8 and the decode is about 500x375. After rotating by 90 it is about 375x500, and CENTER_CROP takes a 375x375 square from an upright picture. A row with a null orientation gives 0. `decodeThumbnail` returns the 500x375 decode unchanged, the same bitmap the current lines produce. A row whose file is gone still decodes to null and leaves the cell blank, as before.

What callers see does not change. The hosting activity adds the fragment with its no-argument constructor, and a tap still ends it with RESULT_OK and the original path in the "path" extra. The picture delivered is the untouched file, not the rotated thumbnail. Whoever consumes the path probably handles orientation on its own side, and that is outside this task. The sort order, the three-column layout and the cell size all stay the same.

A test should pin down the following. A media row with ORIENTATION 90 for a landscape-stored file binds to a bitmap taller than it is wide. Rows with 0 or a null orientation bind to a bitmap of the decoded shape. 180 keeps the shape but turns the content. A query that throws mid-read still leaves `getCount` at 0. For every loaded position, the item returned by the adapter and the path in the tap result are the same string as in the query's DATA column.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -32,9 +33,15 @@
  */
 public class ImageGridFragment extends Fragment {
     /**
-     * Refilled only by loadImages; grid position n maps to index n here.
+     * Refilled only by loadImages, together with orientations; grid position n maps to index n here.
      */
     private final List<String> paths = new ArrayList<String>();
+
+    /**
+     * Clockwise rotation in degrees for the picture at the same index of paths; always the same
+     * length as paths.
+     */
+    private final List<Integer> orientations = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
                 view.setLayoutParams(new GridView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Decodes on the calling thread at every bind; nothing is cached between binds.
-                view.setImageBitmap(decodeThumbnail(paths.get(position), size));
+                view.setImageBitmap(decodeThumbnail(paths.get(position), orientations.get(position), size));
                 return view;
             }
         });
@@ -88,19 +95,24 @@
 
     private void loadImages(Context context) {
         paths.clear();
+        orientations.clear();
         Cursor cursor = null;
         try {
-            // Only DATA is projected, so column 0 in the loop below is the file path.
+            // DATA and ORIENTATION are projected in that order, so column 0 in the loop below is the
+            // file path and column 1 the clockwise rotation in degrees.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
+                // A missing orientation reads as 0, meaning the pixels are already upright.
+                orientations.add(cursor.isNull(1) ? 0 : cursor.getInt(1));
             }
         } catch (RuntimeException e) {
-            // Drops any rows read before the failure, leaving an empty grid instead of a partial
-            // one.
+            // Drops any rows read before the failure from both lists, leaving an empty grid instead
+            // of a partial one and keeping the lists the same length.
             paths.clear();
+            orientations.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -108,7 +120,11 @@
         }
     }
 
-    private static Bitmap decodeThumbnail(String path, int size) {
+    /**
+     * Decodes a downsampled bitmap of the file at path, turned clockwise by orientation degrees so
+     * that it shows upright. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int orientation, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -121,6 +137,18 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // An unreadable file gives null, and a whole turn needs no second bitmap.
+        if (bitmap == null || orientation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source unchanged; only a separate copy frees the original.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
